Opening a course from the fuzzy search results and pressing back throws the results away. The page runs the whole search again, empties the list, jumps back to the top and shows only the first page. Anything the user had scrolled through has to be loaded again. Coming back should show the same rows at the same scroll position, with no new request.

One case still needs a fresh attempt: if nothing was loaded and no request is waiting, for example because the first search failed, returning to the page should try again as it does today.

Today `onResumeInternet` does all of the page's setup on every resume. It creates a new `FuzzySearchHandler` and registers it with `UIEvent`. It calls `FuzzySearcLogic.getLogic().startSearch` with a message aimed at that handler and sets `isRequestNext`. Then it builds a new `FilterAdapter` over an empty `ArrayList<Course>` and sets it on the list. The comment above that adapter says so outright: each resume starts from an empty list. Leaving for `CourseDetail` through `onCourseClicked` and coming back therefore resets the screen.

Take an example. Two pages have been appended and the list holds 40 rows, with the user near the bottom. After a tap on a row and a return, the present lines set an empty adapter, so the list is blank and at the top. They send a new first search, and when the reply comes, `fuzzySearchOnResult` appends only that first page. Under the new lines the same return leaves the 40 rows, the adapter and the scroll position as they were, and sends nothing.

The reset also has side effects. Each resume registers one more handler, but `onDestroy` removes only the one in the `fuzzySearchHandler` field, so the earlier ones stay registered. Any handler that gets a reply calls `fuzzySearchOnResult`, and that method reads the field `adapter`. So a page reply sent before leaving and delivered after the return would be appended to the new list, ahead of or mixed with the restarted first page. Doing the setup only once removes both problems: one handler is registered and one `onDestroy` removal undoes it, and every reply lands in the list it was asked for.

The fix is to remember whether the first search has been started. I add a `searchStarted` flag next to `isRequestNext` and reset it in `initData` along with the other two flags. I move the present body of `onResumeInternet` into a private method that runs only on the first resume and sets the flag at its end. The actual `startSearch` call plus setting `isRequestNext` go into their own small helper, so a later resume can reuse them without repeating the rest of the setup.

I considered simply returning early on any later resume, but that would regress the failure case. If the first search fails, `fuzzySearchOnResult` shows the toast and clears `isRequestNext`, and the list stays empty. An empty list has no rows to scroll, so the idle-at-bottom check in the scroll listener never gets a chance to ask again. Today a resume is the only way to retry, because it sends the search again.

So a later resume takes one of two paths. If the adapter's course list has rows, or `isRequestNext` is still set, it keeps everything and only logs how many courses are loaded. If the list is empty and nothing is pending, it sends the first search again through the helper. The reply is appended to the existing empty list, so the existing `temp` logic in `fuzzySearchOnResult` works unchanged.

When a search succeeded with zero results, the list is also empty and nothing is pending, so a resume asks again. The reply is again empty, and the prompt branch shows the same no-results text as before. That is harmless and matches today's behaviour for that case.

A few things do not need to change. The scroll listener already guards itself with the `setScrollListener` flag. `setItemClickListener` already checks `getOnItemClickListener()`. Both now simply run once. Their comments need care, though. The click-listener comment says it runs on every resume, which becomes false. The `onDestroy` comment should say the registration it undoes happens once, on the first resume. The comment about the list starting empty on each resume also has to be reworded.

For callers nothing changes on the first resume. `CourseList` starts the page with its intent, and the first resume registers, searches and attaches the adapter exactly as now, so the Robolectric test that builds the page with `setup()` still sees the first search sent. The only visible difference is on later resumes.

A test should pin down three things. After a first reply with rows, pausing and resuming leaves the adapter instance and its row count unchanged, and `startSearch` is not called again. After a failed first reply with an empty list, a resume sends the search once more. While a request is still pending, a resume sends nothing.

@@ -47,6 +47,11 @@
      * reply clears it.
      */
     private boolean isRequestNext = false;
+    /**
+     * True once the first resume has registered the handler, sent the first search and attached the
+     * adapter. Later resumes, such as coming back from CourseDetail, keep the rows already loaded.
+     */
+    private boolean searchStarted = false;
 
 
     private ListView fuzzyListView;
@@ -75,6 +80,7 @@
     private void initData() {
         setScrollListener = true;
         isRequestNext = false;
+        searchStarted = false;
     }
 
     @Override
@@ -85,8 +91,39 @@
 
     @Override
     public void onResumeInternet() {
+        if (searchStarted) {
+            if (adapter.getCourseList().size() > 0 || isRequestNext) {
+                // Coming back to this page, for example from CourseDetail: the loaded rows, the
+                // scroll position and any pending request are kept, so nothing is sent again.
+                LogUtil.d(TAG, "resume with " + adapter.getCourseList().size() + " courses loaded");
+                return;
+            }
+            // Nothing loaded and nothing pending, e.g. the first search failed: ask again, and
+            // the reply is appended to the same empty list.
+            sendFirstSearch();
+            return;
+        }
+        startFirstSearch();
+    }
+
+    /**
+     * Runs on the first resume only: registers the handler, sends the first search and attaches
+     * the adapter that every reply is appended to.
+     */
+    private void startFirstSearch() {
         fuzzySearchHandler = new FuzzySearchHandler();
         UIEvent.getInstance().register(fuzzySearchHandler);
+        sendFirstSearch();
+        // The list starts empty once for this page, and every reply is appended to this list in
+        // fuzzySearchOnResult.
+        adapter = new FilterAdapter(this, new ArrayList<Course>());
+        fuzzyListView.setAdapter(adapter);
+        setScrollListener();
+        setItemClickListener();
+        searchStarted = true;
+    }
+
+    private void sendFirstSearch() {
         // The message targets fuzzySearchHandler with MSG_FUZZY_SEARCH, so the reply comes back
         // through handleMessage below.
         FuzzySearcLogic.getLogic().startSearch(getIntent(),
@@ -94,12 +131,6 @@
         // Set right after the first request so a scroll before it returns cannot also fire
         // nextPage.
         isRequestNext = true;
-        // Each resume starts from an empty list, and every reply is appended to this list in
-        // fuzzySearchOnResult.
-        adapter = new FilterAdapter(this, new ArrayList<Course>());
-        fuzzyListView.setAdapter(adapter);
-        setScrollListener();
-        setItemClickListener();
     }
 
     private void setScrollListener() {
@@ -140,7 +171,7 @@
     }
 
     private void setItemClickListener() {
-        // The click listener is installed once, even though this runs on every resume.
+        // The click listener is installed once; this runs only on the first resume.
         if (fuzzyListView.getOnItemClickListener() == null) {
             fuzzyListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,7 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onResumeInternet.
+        // Undoes the single registration made on the first onResumeInternet.
         UIEvent.getInstance().remove(fuzzySearchHandler);
     }
 
